Two tests in the rules suite lean on state they do not own. The helper test switches the JVM-wide default time zone to GMT+05:30 and never switches it back. Every later test in the same JVM then runs in that zone, so date and time results elsewhere depend on test order. The recordings test deletes its second row by assuming that row's id is the first id plus one, which holds only if the table hands out consecutive ids. Both tests should stand on their own. The time-zone check should also pin down the sign of the offset, not just its size.

The suite has three tests. Two of them quietly depend on things outside their own control, and I want to close both gaps without loosening any existing assertion.

The first gap is in commonHelpers. It calls TimeZone.setDefault with GMT+05:30 and then checks that GetTimeOffset returns 330. TimeZone.setDefault is JVM-global. The Robolectric runner probably rebuilds the Application for each test, but it does not put the default zone back. After commonHelpers runs, every later test in the same JVM sees +05:30, including tests in other classes that format dates or compute Unix times. That is an order-dependent leak, and it would surface as a failure in some unrelated test rather than here.

The cleanest fix is to capture TimeZone.getDefault() in setUp, into a field, and restore it in an @After method. I prefer this to a try/finally inside commonHelpers. The capture then happens for every test, so any future test that touches the zone is covered as well. The battery and service assertions in commonHelpers also keep their current shape instead of being wrapped in a block. The fix needs an org.junit.After import. The header comment describes what each test starts from, so it should now also say that tearDown restores the default zone.

With the test owning the zone properly, the offset check can also be sharpened. The comment claims the result is "in minutes east of GMT", but a single positive zone cannot tell that apart from a function that returns the absolute offset, or one that returns minutes west with the sign flipped. Adding GMT-03:30 settles it. Under the documented contract it must give -210. An implementation that returned the absolute value would give 210, and a minutes-west one would give -330 for the first zone, so each of these now fails. Both zones are fixed GMT offsets with no daylight saving, so neither value can drift with the date the suite runs on. I need to restate the comment so it names both values and the signed meaning.

The second gap is in storedRowsKeepTheColumnsTheSendersRead. It reads the first row's id from column 0 and later calls deleteRecording(id + 1), with a comment that admits the second id is "taken to be" one more. That is true for a fresh SQLite rowid table where nothing else is inserted. Suppose the helper used AUTOINCREMENT with a sequence that outlives a row, or the schema ever assigned ids differently. Then id + 1 would miss, deleteRecording would return 0, and the test would fail for a reason that has nothing to do with delete behaviour. Worse, it could hit some other row.

The cursor already holds the real answer. After the first row's checks I move to the next row and take secondId from column 0. This relies on getRecentRecords returning both inserts in insertion order. The test already assumes the first row is the first insert, so that order is probably right, but I still want to check it against the query.

While on that row I also check its columns by the same layout the comment describes: column 1 should be "L,10;", column 3 should be 5 and column 5 should be "S,10;true;49;". I deliberately leave column 4 alone for the second row, because its inserted value is empty and I do not want the test to rest on how an empty string is stored. An assertNotEquals between id and secondId guards against the cursor somehow landing on the same row twice.

The delete sequence then gains a little precision. After the first row is deleted by String and the repeat delete by long returns 0, numberOfRows is 1 as before. That count alone does not prove which row survived, though. Re-querying getRecentRecords and confirming that its only remaining row carries secondId shows that delete removed the right row. The final delete then uses secondId instead of id + 1 and must return 1. A repeat delete of secondId must return 0, mirroring the check already made for the first id. After that, numberOfRows is 0 as it is now.

Concretely, with a fresh table the inserts probably get ids 1 and 2. Today the test deletes "1", then 1 again (0 rows), then 2, which happens to work. With the new lines the same run reads 2 from the cursor, checks that the survivor after the first delete has id 2, deletes 2 (1 row) and then 2 again (0 rows). If the ids were instead 7 and 9, the current test would try to delete 8, get 0 and fail. The new test reads 9, deletes it and passes.

Nothing in tripMessageAndPositions changes. All existing assertions in the other two tests stay exactly as they are, except that the final delete uses secondId instead of id + 1; the new checks sit beside them. What the suite should now pin down is this: the default time zone after any test equals the one before it, GetTimeOffset is signed minutes east for zones on both sides of GMT, and deleteRecording removes exactly the row whose id it is given, using ids the table actually assigned.

@@ -2,7 +2,8 @@
  * Robolectric tests that pin down the trip manager's message and position rules, the recordings
  * table's column layout and delete behaviour, and three common helpers: the service-running check,
  * the time-zone offset and the battery level. Each test starts from the Application that newApp
- * returns in setUp and builds its own helpers on top of it.
+ * returns in setUp and builds its own helpers on top of it; tearDown restores the JVM's default
+ * time zone, which commonHelpers changes.
  */
 package com.norsalin.edmotrack;
 
@@ -23,6 +24,7 @@
 import com.norsalin.edmotrack.RimaDataBase.RimaDBHelper;
 import com.norsalin.edmotrack.RimaTripInfo.RimaTripManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,10 +37,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
     private Application app;
+    // The JVM-wide default time zone as it was before the test. tearDown puts it back so that a
+    // zone set by one test does not leak into the next.
+    private TimeZone savedZone;
 
     @Before
     public void setUp() throws Exception {
         app = newApp();
+        savedZone = TimeZone.getDefault();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
@@ -74,15 +85,27 @@
         assertEquals(4, rows.getInt(3));
         assertEquals("C,1,9;0,1,0;", rows.getString(4));
         assertEquals("S,9;true;50;", rows.getString(5));
+        // The second insert's id is read from its own row instead of being assumed to be id + 1,
+        // which would only hold if the table hands out consecutive ids.
+        assertTrue(rows.moveToNext());
+        long secondId = rows.getLong(0);
+        assertNotEquals(id, secondId);
+        assertEquals("L,10;", rows.getString(1));
+        assertEquals(5, rows.getInt(3));
+        assertEquals("S,10;true;49;", rows.getString(5));
         rows.close();
 
         // deleteRecording accepts the id as a String or a long and returns the number of rows
-        // removed. Deleting the same id again returns 0. id + 1 is taken to be the second insert's
-        // id.
+        // removed. Deleting the same id again returns 0 and leaves the other row untouched.
         assertEquals(1, db.deleteRecording(String.valueOf(id)));
         assertEquals(0, db.deleteRecording(id));
         assertEquals(1, db.numberOfRows());
-        assertEquals(1, db.deleteRecording(id + 1));
+        Cursor left = db.getRecentRecords();
+        assertTrue(left.moveToFirst());
+        assertEquals(secondId, left.getLong(0));
+        left.close();
+        assertEquals(1, db.deleteRecording(secondId));
+        assertEquals(0, db.deleteRecording(secondId));
         assertEquals(0, db.numberOfRows());
     }
 
@@ -95,9 +118,13 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(other));
         assertFalse(RimaCommonFunctions.isMyServiceRunning(RimaService.class, app));
 
-        // An offset of +05:30 gives 330, so the result is in minutes east of GMT.
+        // An offset of +05:30 gives 330 and one of -03:30 gives -210, so the result is in signed
+        // minutes east of GMT. Both zones are fixed offsets without daylight saving, and tearDown
+        // puts the previous default zone back.
         TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
         assertEquals(330, RimaCommonFunctions.GetTimeOffset());
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:30"));
+        assertEquals(-210, RimaCommonFunctions.GetTimeOffset());
 
         RimaBatteryManager battery = new RimaBatteryManager(app);
         // With no battery broadcast yet the level is -1. A sticky level of 150 on a scale of 200
